When one of the waits in this scheduled ride UI test runs out, the failure says little. The test goes on and breaks at a later step, with a null cast, a missing view or a bare assertion that never mentions the screen. Make each wait that later steps depend on fail at the wait itself. The failure should say what was awaited, what the screen showed instead, and when the server holds the ride. The check for the server's refusal message needs the same detail. All existing checks must stay as strict as they are.

The tests drive a real ride screen through a chain of asynchronous steps, and between the steps they call `settleUntil` with a condition. Most of the call sites do not look at whether the condition came true. In `editScheduledRide` the last wait is followed by `assertNotNull(footer())`, which would be pointless if `settleUntil` threw on running out. So it probably returns quietly after some limit, and I should confirm that in its source, because the new reporting depends on it.

The consequence is that a failed wait shows up as something else. Suppose the time picker never opens. `pickFirstTime` waits, gives up, and then evaluates `ShadowDialog.getLatestDialog() as TallanoDialog2`. With no dialog that is a cast of null to a non-null type, so the report is a `NullPointerException` about a cast. With my change the same run stops with "Expected the time picker with its times, but the screen holds:", followed by a line reading "dialog: none".

A second case is worse, because the failed wait can go unnoticed. In the cancel test the last wait asks for both `info()` and `footer()` to be null, but the assertion straight after it only asks whether the server still holds ride 42. If the server drops the ride while the info screen stays up, that assertion passes and says nothing about the lingering screen. Under the new lines the wait itself fails, and the fragments line of the message names the controller that is still there.

I want one place that joins waiting and reporting. `await` takes a short description and the condition, settles, and then hands both to `assertOnScreen`, which evaluates the condition again and fails with the description and the screen's state. Evaluating it again, rather than remembering the last result seen during the wait, checks exactly the state that the next step is about to use. It also means a condition that turns true just after the last look inside `settleUntil` still counts.

An alternative is to pass a message to the existing JUnit assertions. That does not help most of these waits, since they have no assertion after them, and a message argument is built even when the assertion passes. Building it means walking the whole view tree and asking the server, so I prefer to do that only after the condition has failed. `assertOnScreen` therefore takes a lambda and calls `fail` itself, which needs one more JUnit import.

I also consider changing `settleUntil` itself to throw. It lives in the `testing` package, so other tests probably use it too, and some of them may rely on its quiet return. It also knows nothing about ride 42 or this screen's fragments, and those are what make the message worth reading. Keeping the diagnostics in this class avoids both problems.

The message should answer the questions I would otherwise settle with a debugger. Which fragments have a view tells how far the navigation got. The latest dialog, if it is showing, is listed with its texts, which separates a picker that never opened from one that opened but never had its confirm button enabled. The activity's visible texts show an error or a loading state. The server's start time for ride 42 is printed beside `rideTime` and `firstTime`, so it is clear whether a request went through.

The refusal test shows the value of that last line. Today, if "That time is not available" never appears, `assertTrue(findText(...))` fails with no message at all. With the new lines, a start time equal to `firstTime` means that the server accepted the move, while one equal to `rideTime` means that the ride was not moved and the message was lost or never sent. The one-task-at-a-time loop before the check must stay as it is, because its comment explains that a pass of the clock would run the snackbar out. `assertOnScreen` does no settling, so it is safe to use there, whereas `await` would not be.

To list visible texts I need a walk over the view tree that respects `isShown`. `findText` already does such a walk, but only answers yes or no for one text. I turn that walk into `shownTexts`, which returns the texts, and let `findText` ask whether its text is among them. The match is still on the exact text of a shown `TextView`. The only difference is that empty texts are left out to keep the message readable, so searching for an empty string would no longer match, and the refusal test searches for a real sentence.

The picker wait appears twice with the same long condition, once in `pickFirstTime` and once in the test about the late hour. Giving both the same description by hand invites them to drift apart, so I put the click, the wait and the cast into `openTimePicker`, which returns the dialog. `pickFirstTime` then confirms that dialog, and the late hour test reads its number pickers from it. The condition itself is unchanged.

Some edge cases concern the reporting code. A failure can come before any dialog exists, so the dialog is nullable and reads as "none". The ride can be gone from the server after a cancel, so its start is read with a safe call. `activity` is assigned before the first wait in `editScheduledRide`, so the message can always use it. A condition that itself throws, for example because `requestButton()` finds no view, still surfaces as that exception, just as it does now.

No existing check becomes weaker. The assertion on the 30 percent price range stays after its wait, even though the wait now covers it. What does become stricter is that a run whose wait ran out but whose later steps happened to pass will now fail, and that is the point. To check the reporting, I would temporarily give one `await` a condition that cannot hold and confirm that the failure carries the description and all four lines of state.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,17 +97,19 @@
         screen = Robolectric.buildActivity(RootActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).setup()
         activity = screen!!.get()
-        settleUntil { fragments().any { it is MainFooterController && it.view != null } }
+        await("the main footer") { fragments().any { it is MainFooterController && it.view != null } }
         val overTheMap = fragments().filterIsInstance<MainController>().first().overtheMapNavigationController!!
         overTheMap.navigate(R.id.action_overTheMapEmptyController_to_rideHistoryController)
-        settleUntil { overTheMap.currentDestination?.id == R.id.rideHistoryController }
+        await("the ride history over the map") { overTheMap.currentDestination?.id == R.id.rideHistoryController }
         overTheMap.navigate(R.id.action_rideHistoryController_to_rideHistoryDetailsController, Bundle().apply {
             putString("Key Ride History Details Info", "42")
             putBoolean("Key Is Schedule Ride", true)
         })
-        settleUntil { activity.findViewById<View>(R.id.cell_edit_schedule)?.isShown == true }
+        await("the edit cell of the ride's details") { activity.findViewById<View>(R.id.cell_edit_schedule)?.isShown == true }
         activity.findViewById<View>(R.id.cell_edit_schedule)!!.performClick()
-        settleUntil { footer() != null && texts(R.id.view_schedule_ride_service_type_timeCell).contains(ScheduledRideServer.formattedTime(rideTime)) }
+        await("the service type footer with the ride's time") {
+            footer() != null && texts(R.id.view_schedule_ride_service_type_timeCell).contains(ScheduledRideServer.formattedTime(rideTime))
+        }
         assertNotNull(footer())
         // the details give way over the map
         assertTrue(overTheMap.currentDestination?.id != R.id.rideHistoryDetailsController)
@@ -128,11 +131,41 @@
 
     private fun requestButton() = activity.findViewById<IxbeFen>(R.id.view_cab_service_type_action_button)!!
 
-    /** The time picker from the time cell, its times from the server; its confirm takes the first free time. */
+    /** Settles until the condition holds; a wait that runs out fails here, not at a later step. */
+    private fun await(what: String, condition: () -> Boolean) {
+        settleUntil { condition() }
+        assertOnScreen(what, condition)
+    }
+
+    /** The condition holds now; if not, the failure names what was expected and tells what the screen holds. */
+    private fun assertOnScreen(what: String, condition: () -> Boolean) {
+        if (!condition()) fail("Expected $what, but the screen holds:\n${screenState()}")
+    }
+
+    /** For a failure's message: the fragments with a view, the dialog showing, the texts in view, the server's ride 42. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val start = server.scheduledRides.ride("passenger-1", 42)?.startTimestamp
+        return listOf(
+            "fragments: ${fragments().filter { it.view != null }.map { it.javaClass.simpleName }}",
+            "dialog: ${dialog?.let { it.javaClass.simpleName + " " + shownTexts(it.window!!.decorView) } ?: "none"}",
+            "texts: ${shownTexts(activity.window.decorView)}",
+            "ride 42 on the server: start ${start ?: "none"} (scheduled at $rideTime, first time $firstTime)"
+        ).joinToString("\n")
+    }
+
+    /** The time picker from the time cell, its times from the server. */
+    private fun openTimePicker(): TallanoDialog2 {
+        button(R.id.view_schedule_ride_service_type_timeCell).performClick()
+        await("the time picker with its times") {
+            (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.let { it.isShowing && confirm(it)?.isEnabled == true } == true
+        }
+        return ShadowDialog.getLatestDialog() as TallanoDialog2
+    }
+
+    /** The time picker's confirm takes the first free time. */
     private fun pickFirstTime() {
-        button(R.id.view_schedule_ride_service_type_timeCell).performClick()
-        settleUntil { (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.let { it.isShowing && confirm(it)?.isEnabled == true } == true }
-        confirm(ShadowDialog.getLatestDialog() as TallanoDialog2)!!.performClick()
+        confirm(openTimePicker())!!.performClick()
     }
 
     /** The picker moved as a user's scroll moves it, its listener told. */
@@ -150,9 +183,7 @@
     @Test
     fun aLateHourStaysPickableWhenTheDayMovesToOneWithFewerHours() {
         editScheduledRide()
-        button(R.id.view_schedule_ride_service_type_timeCell).performClick()
-        settleUntil { (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.let { it.isShowing && confirm(it)?.isEnabled == true } == true }
-        val dialog = ShadowDialog.getLatestDialog() as TallanoDialog2
+        val dialog = openTimePicker()
         val (days, hours) = numberPickers(dialog.window!!.decorView)
         val hourCounts = (0..days.maxValue).map { days.scrollTo(it); hours.maxValue + 1 }
 
@@ -188,11 +219,13 @@
         // the operator's share goes up meanwhile: the picked time is priced anew
         server.scheduledRides.sharePercent = 30
         pickFirstTime()
-        settleUntil { requestButton().isEnabled && priceShown(fare, fare + fare * 30 / 100) }
+        await("the picked time's new price from $fare, ready to request") {
+            requestButton().isEnabled && priceShown(fare, fare + fare * 30 / 100)
+        }
         assertTrue(priceShown(fare, fare + fare * 30 / 100))
 
         requestButton().performClick()
-        settleUntil { info() != null && texts(R.id.view_schedule_ride_info_time_cell).isNotEmpty() }
+        await("the changed ride's info with its time") { info() != null && texts(R.id.view_schedule_ride_info_time_cell).isNotEmpty() }
         assertEquals(firstTime, server.scheduledRides.ride("passenger-1", 42)!!.startTimestamp)
         // the ride's info follows, with the new time in the locale's form
         assertTrue(texts(R.id.view_schedule_ride_info_time_cell).contains(LocaleManager.getInstance().convertDateToPreferredLocaleString(firstTime * 1000)))
@@ -208,16 +241,16 @@
     fun theInfosConfirmedCancelDropsTheScheduledRide() {
         editScheduledRide()
         pickFirstTime()
-        settleUntil { requestButton().isEnabled }
+        await("the request button enabled") { requestButton().isEnabled }
         requestButton().performClick()
-        settleUntil { info() != null }
+        await("the changed ride's info") { info() != null }
 
         activity.findViewById<View>(R.id.view_schedule_ride_info_cancel_ride_cell)!!.performClick()
-        settleUntil { (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.isShowing == true }
+        await("the cancel question") { (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as TallanoDialog2
         val cancel = activity.getString(R.string.cab_ride_history_detail_cancel_schedule_ride)
         listOf(dialog.firstBtn, dialog.secondBtn).first { it?.text == cancel }!!.performClick()
-        settleUntil { info() == null && footer() == null }
+        await("the scheduled ride's footers gone") { info() == null && footer() == null }
 
         assertNull(server.scheduledRides.ride("passenger-1", 42))
         val main = fragments().filterIsInstance<MainController>().first().interactor as MainInteractor
@@ -230,14 +263,14 @@
     fun aTimeTakenMeanwhileIsRefusedAndTheRideKeepsItsTime() {
         editScheduledRide()
         pickFirstTime()
-        settleUntil { requestButton().isEnabled }
+        await("the request button enabled") { requestButton().isEnabled }
         server.scheduledRides.schedule("passenger-1", 43, 1, listOf(origin, destination), firstTime)
 
         requestButton().performClick()
         // one task at a time: a pass of the clock would run the snackbar's time through before it is looked at
         val looper = shadowOf(Looper.getMainLooper())
         repeat(400) { if (!findText("That time is not available")) { if (looper.isIdle) Thread.sleep(20) else looper.runOneTask() } }
-        assertTrue(findText("That time is not available"))
+        assertOnScreen("the server's refusal of the time") { findText("That time is not available") }
         assertEquals(rideTime, server.scheduledRides.ride("passenger-1", 42)!!.startTimestamp)
         assertTrue(requestButton().isEnabled)
     }
@@ -266,9 +299,12 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
-    private fun findText(text: String): Boolean {
-        fun has(view: View): Boolean = (view is TextView && view.text.toString() == text && view.isShown) ||
-            (view is ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it)) })
-        return has(activity.window.decorView)
+    private fun findText(text: String): Boolean = text in shownTexts(activity.window.decorView)
+
+    /** The texts in view at or under the view, empty ones left out. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
